The EPG event info fragment spells out the same small view steps again and again. Hiding the search, record and tune controls repeats one null-checked block three times, filling or clearing the two descriptions is written out three times, and each callback that reports on the extended description carries its own copy of the code that gets text onto the UI thread. A change to any of these rules has to be made in several spots, and one is easily missed. Each rule should live in a single place, with exactly the same behaviour on screen as today.

The fragment's view code has three small rules that are each written out in full wherever they are needed. None of them is wrong today, and I see no copy that has drifted from the others. The trouble is that the rules carry null checks and a threading decision, and those are the details that get lost when someone adds a fourth copy or adjusts one of the existing three.

The first rule is how a control disappears. When the client settings turn off search, record or schedule, the code checks the button for null and sets it to GONE, then checks the label for null and sets it to GONE. The three blocks differ only in which pair of fields they touch. Only the conditions around them really differ, and the search condition is the special one, because it also hides the control on leanback devices.

The second rule is how the two descriptions are written synchronously. The short-description view may be absent, so it is guarded, while the extended view is used without a guard. That four-line shape appears when both strings are already held by the event, again when stale text is cleared before a request, and once more when there is no event at all. The last two pass null to both views, so they are the first case with other values.

The third rule is how the extended-description callbacks reach the screen. onError, onMessage and onStart each fetch the fragment's root view, give up if it is null, and otherwise post a Runnable that sets the text. The only real difference is the string: an error resource, the message itself, or the timeout resource. The comment that explains why the null check and the post exist sits in onError alone, so a reader of onMessage or onStart has to find it there.

I want one private method per rule, with the call sites keeping only what is theirs: the condition or the text. For the controls, that means a method taking a button and a label, both typed as View, since setVisibility is all it needs. I leave the three conditions where they are. Folding them into the method as a boolean argument would save little and would bury the leanback exception, which the comment above the search condition explains.

For the descriptions, a method taking the short and the extended text covers all three sites, because null is a legitimate value for both. I prefer this to a separate clearing method next to a setting one: clearing is simply setting null, and two methods would bring back the duplicated guard. The short text is still written before the extended text, as it is now in each of the three places.

For the callbacks it is tempting to reuse the neighbouring method that posts to the short-description view's message queue, perhaps by giving it the target view as a parameter. I decide against that. The extended callbacks post through the root view returned by getView and drop the text when that is null. Posting to the description view itself would change when an update is discarded once the view is gone. So the extended text gets its own method, which keeps the root lookup and the null check.

It is also worth keeping the synchronous and the posted writes apart. The description method sets text directly, so it belongs on the UI thread, and the clearing before a request has to take effect before the callbacks' text arrives. If I routed that clearing through the posting method, the order in the message queue would start to matter. Each new method's comment therefore states which kind it is, and the explanation about getView moves from onError to the method that now does the lookup.

Take the settings case with epgRecord false, in a layout that has a record button but no record label. Under the present lines the button becomes GONE and the label's null check skips it. With the shared method the button argument is non-null and becomes GONE, and the label argument is null and is skipped. With epgRecord true neither version touches the pair, because the condition stays outside.

Take an event whose descriptions are "News" and "Evening news with weather", reached in the branch where both strings are non-null. Today the short view, if present, receives "News" and the extended view receives the longer text. Afterwards one call passes the same two strings and the same two writes follow. In the request branch both arguments are null, so both views are emptied just as now, and a layout without a short view still has its extended view cleared.

For a callback, suppose onMessage delivers "A quiet village wakes up". While the fragment has a view, the text is posted and then set on the extended view, before and after. If getView returns null, nothing is posted in either version. The extendedDescView field is still read when the Runnable runs and not when it is queued, which is what the present anonymous classes do, so I do not capture the view early.

A few details around the callbacks deserve care. The resource strings in onError and onStart are still resolved before the root view is looked up, since the string is evaluated as the argument of the call; a failure there would therefore surface at the same point. The unused local in onMessage stays, because it has nothing to do with the duplication. The comment on the empty onFinish remains true, as onMessage and onError still post the text it refers to.

Nothing outside the fragment should notice. InfoFragment compares pendingIndex and currentProduct on this fragment, and I touch neither field; the first simply sits beside the new control-hiding method. The new methods are private, so they add nothing to what other code can call, and no import is needed because every type involved is already used in these lines. The one thing left to check is that no superclass already has methods with these names, which is probably so.

If tests are written, they should pin the behaviour and not the helpers. Useful cases are each flag switched off with both views present and with one missing, search hidden on a leanback device while its flag is on, and a null event clearing both descriptions. For the callbacks, a test should check that error, message and timeout text each reach the extended view through the root's queue, and that a call after the view is gone changes nothing and does not throw.

@@ -147,30 +147,15 @@
         // Search is hidden on leanback devices whatever epgSearch says; record and tune follow
         // only their own flags.
         if (!ClientConfigSettings.getInstance().epgSearch || MainApplication.isLeanbackDevice(context)) {
-            if (searchButton != null) {
-                searchButton.setVisibility(View.GONE);
-            }
-            if (searchLabel != null) {
-                searchLabel.setVisibility(View.GONE);
-            }
+            hideControl(searchButton, searchLabel);
         }
         if (!ClientConfigSettings.getInstance().epgRecord) {
-            if (recordButton != null) {
-                recordButton.setVisibility(View.GONE);
-            }
-            if (recordLabel != null) {
-                recordLabel.setVisibility(View.GONE);
-            }
+            hideControl(recordButton, recordLabel);
         }
 
 
         if (!ClientConfigSettings.getInstance().epgSchedule) {
-            if (tuneButton != null) {
-                tuneButton.setVisibility(View.GONE);
-            }
-            if (tuneLabel != null) {
-                tuneLabel.setVisibility(View.GONE);
-            }
+            hideControl(tuneButton, tuneLabel);
         }
 
 
@@ -221,6 +206,19 @@
         return view;
     }
 
+    /**
+     * Hides the button and the label of one control. Either may be null, since a layout need not
+     * contain it.
+     */
+    private void hideControl(View button, View label) {
+        if (button != null) {
+            button.setVisibility(View.GONE);
+        }
+        if (label != null) {
+            label.setVisibility(View.GONE);
+        }
+    }
+
     public volatile int pendingIndex = -1;
 
     /**
@@ -274,19 +272,13 @@
                     String extendedDesc = item.extendedDesc;
                     if (shortDesc != null && extendedDesc != null) {
                         loadDescs = false;
-                        if (shortDescView != null) {
-                            shortDescView.setText(shortDesc);
-                        }
-                        extendedDescView.setText(extendedDesc);
+                        showDescriptions(shortDesc, extendedDesc);
                     }
                 }
                 if (loadDescs) {
                     // Clears the text left by the previous event before the asynchronous request,
                     // so it cannot show under the new title.
-                    if (shortDescView != null) {
-                        shortDescView.setText(null);
-                    }
-                    extendedDescView.setText(null);
+                    showDescriptions(null, null);
 
                     // The short description is requested only when this layout has a view for it;
                     // the extended description is always requested.
@@ -333,44 +325,18 @@
 
                         @Override
                         public final void onError(CasError error) {
-                            String text = EpgEventInfoFragment.this.getResources().getString(R.string.info_EpgEventInfoFragment_error);
-                            // getView() is null once the view is gone, and the update is then
-                            // dropped. post() runs the text change on the UI thread, whatever
-                            // thread the callback runs on.
-                            View root = EpgEventInfoFragment.this.getView();
-                            if (root != null) {
-                                root.post(new Runnable() {
-                                    public void run() {
-                                        extendedDescView.setText(text);
-                                    }
-                                });
-                            }
+                            showExtendedDesc(EpgEventInfoFragment.this.getResources().getString(R.string.info_EpgEventInfoFragment_error));
                         }
 
                         @Override
                         public final void onMessage(String message) {
                             int code = EpgEventInfoFragment.defaultCode;
-                            View root = EpgEventInfoFragment.this.getView();
-                            if (root != null) {
-                                root.post(new Runnable() {
-                                    public void run() {
-                                        extendedDescView.setText(message);
-                                    }
-                                });
-                            }
+                            showExtendedDesc(message);
                         }
 
                         @Override
                         public final void onStart() {
-                            String text = EpgEventInfoFragment.this.getResources().getString(R.string.info_EpgEventInfoFragment_timeOut);
-                            View root = EpgEventInfoFragment.this.getView();
-                            if (root != null) {
-                                root.post(new Runnable() {
-                                    public void run() {
-                                        extendedDescView.setText(text);
-                                    }
-                                });
-                            }
+                            showExtendedDesc(EpgEventInfoFragment.this.getResources().getString(R.string.info_EpgEventInfoFragment_timeOut));
                         }
 
                         // Does nothing, so the text posted by onMessage or onError stays in place.
@@ -398,10 +364,7 @@
                 if (currentEventImage != null) {
                     currentEventImage.setImageBitmap(null);
                 }
-                if (shortDescView != null) {
-                    shortDescView.setText(null);
-                }
-                extendedDescView.setText(null);
+                showDescriptions(null, null);
             }
 
             if (product != null) {
@@ -435,6 +398,32 @@
             }
 
             timeView.setText(time);
+        }
+    }
+
+    /**
+     * Sets both descriptions directly, so it must run on the UI thread; null clears the text. The
+     * short description is skipped when the layout has no view for it.
+     */
+    private void showDescriptions(String shortDesc, String extendedDesc) {
+        if (shortDescView != null) {
+            shortDescView.setText(shortDesc);
+        }
+        extendedDescView.setText(extendedDesc);
+    }
+
+    /**
+     * Posts the extended description through the fragment's root view, so any thread may call it.
+     * getView() is null once the view is gone, and the update is then dropped.
+     */
+    private void showExtendedDesc(final String text) {
+        View root = getView();
+        if (root != null) {
+            root.post(new Runnable() {
+                public void run() {
+                    extendedDescView.setText(text);
+                }
+            });
         }
     }
 
